Claiming an invite reward gives the caller nothing to act on when no usable server reply arrives. If the claim address is not configured, the request throws, the body comes back empty or the body is not valid JSON, the response object keeps no code and no message. The reward list then shows a blank toast and cannot tell a network problem from a server rejection. Every outcome should leave a distinct code and a readable message, and callers should be able to ask whether the reward was granted and whether the server answered at all.

Today `execute` creates a fresh `ClaimInviteGiftRespinse`, builds the claim address and posts the parameters. It parses the body only when `this.response` is not empty. The outer catch prints any exception and nothing else. `parseResponse` copies `code` and `message` from the JSON with `optString`, and its catch for `JSONException` also only prints. The response object is therefore filled on exactly one path: a non-empty body that parses as JSON. On every other path it stays as constructed, with code and message probably null.

The adapter that consumes this command checks `"1000".equals(...getCode())` and otherwise shows `getMessage()` in a toast. With an unfilled response the check fails, which is correct, but the toast has no text. The command has no way to say what went wrong, so neither the player nor the code can tell an unreachable server from a server that refused the claim. That gap is the weakness I want to close. The command's whole job is to report the result of one claim, and right now it stays silent in four of its five outcomes.

The cases come straight from the code. The configured url can be empty even after `ConfigUtils.getConfigedClaimInvitedRewardUrl` is asked. In that case `site` becomes just `invite_inviteSucceed.shtml` and a request goes out to a relative path, which cannot succeed. Building the parameters or posting can throw, and `makeParams` in particular dereferences `getInviteReward().getFromFriend()`. The post can return an empty body. The body can be something other than JSON, or JSON without a usable `code`.

I give each of these a local result code, exposed as public constants next to a `CODE_SUCCESS` of "1000", and each gets a short message. The local codes are "-1" through "-4". The server's success code is "1000", and the server probably uses other positive numeric codes for rejections, so negative values should not collide with anything it sends. They exist only on the client and never go over the wire. The request parameters, the signature order and the API path stay exactly as they are, so the server contract is untouched.

Another approach would be to let `execute` rethrow, since it already declares `throws Exception`. The adapter reads the response object, though, and it probably expects the callback to fire normally. Throwing would push error handling into every caller and likely skip the toast entirely. Another option is a separate error field on the command. But the adapter already shows `getMessage()` when the code is not "1000". Filling the existing code and message means that caller shows something sensible without changing, and callers that want finer detail can compare against the constants.

For the missing url I check `this.url` a second time after the config lookup. If it is still empty, I mark the failure and return before `makeParams` runs, so no request is sent. An empty body now records `CODE_EMPTY_RESPONSE` instead of being skipped quietly. The outer catch records `CODE_REQUEST_FAILED`. That covers network exceptions and an exception raised while building the parameters, and the message speaks of a network error either way. In `parseResponse` the empty check moves out, because `execute` only calls it with a non-empty body. A `JSONException`, or a `code` that `isNull` reports as missing or null, or an empty `optString("code")`, records `CODE_INVALID_RESPONSE`.

A private `markFailure` sets code and message in one place, so each failure path is one line. Alongside it, a `serverReplied` flag is reset at the start of every run and set only once a real server code has been copied. `isServerReplied()` exposes that flag. `isRewardClaimed()` answers the success question by comparing against `CODE_SUCCESS`, so callers no longer need their own "1000" literal. The existing public field and `getResponse()` keep their names and behaviour, and the adapter compiles and behaves the same on a successful claim.

Example one: the body is `{"code":"1000","message":"ok"}`. Before and after, the response carries code "1000" and message "ok". After the change `isServerReplied()` and `isRewardClaimed()` both return true. A server rejection such as `{"code":"1002","message":"already claimed"}` is also copied exactly as today. `isServerReplied()` returns true and `isRewardClaimed()` returns false.

Example two: the post returns an empty string. Today the response keeps its initial code and message, probably both null, and the toast shows nothing. After the change code is "-3" and the message reads "No reply from server, please try again later.", `isServerReplied()` is false, and the adapter's toast shows that text. A body like an HTML error page fails in `new JSONObject` and now gives "-4" with the invalid-reply message, where before it left the fields unset.

One behaviour change needs stating. A body such as `{"message":"x"}` today sets code to "" and message to "x". After the change it counts as an invalid reply, so code becomes "-4" and the server's "x" is replaced by the local message. A reply with no code cannot be trusted as a verdict, and a caller that compares codes is better served by a clear invalid marker than by an empty string. The same applies to `{"code":null}`, which the null check treats as missing.

The comment at the top of `execute` says code and message stay unset when the reply is empty or fails to parse. That becomes false, so I rewrite it to say that a usable server reply fills them and every other case sets a local code and message. `getResponse()` is unchanged. When the post throws, `this.response` still keeps whatever it held before, just as it does today.

A test should pin down each path. With no url configured, the code should be "-1", the flag false, and no post made. When the post throws, the code should be "-2". An empty body should give "-3". A non-JSON body, a body without `code` and a body with a null `code` should each give "-4". A "1000" reply should make `isRewardClaimed()` true, and a non-"1000" server reply should keep the server's own code and message with `isServerReplied()` true. Running the same command twice, first with a success and then with a failure, should show the flag reset between runs.

@@ -31,6 +31,25 @@
 	protected String activityCode;//奖励配置的code
 	public ClaimInviteGiftRespinse claimInviteGiftRespinse;
 
+	/** Code the server returns when the reward has been granted. **/
+	public static final String CODE_SUCCESS = "1000";
+	/** Local code: no claim url is configured, so no request is sent. **/
+	public static final String CODE_NO_URL = "-1";
+	/** Local code: the request could not be built or sent. **/
+	public static final String CODE_REQUEST_FAILED = "-2";
+	/** Local code: the server replied with an empty body. **/
+	public static final String CODE_EMPTY_RESPONSE = "-3";
+	/** Local code: the reply is not JSON or carries no code. **/
+	public static final String CODE_INVALID_RESPONSE = "-4";
+
+	private static final String MSG_NO_URL = "Invite reward service is not configured.";
+	private static final String MSG_REQUEST_FAILED = "Network error, please try again later.";
+	private static final String MSG_EMPTY_RESPONSE = "No reply from server, please try again later.";
+	private static final String MSG_INVALID_RESPONSE = "Invalid reply from server, please try again later.";
+
+	/** true once the server itself has answered with a code of its own. **/
+	private boolean serverReplied;
+
 	public ClaimInviteRewardCmd(Context _context, FullFriends _fullFriendList, EfunCommandCallBack callback) {
 		super(_context, _fullFriendList, callback);
 		this.init();
@@ -38,43 +57,74 @@
 	
 	@Override
 	public void execute() throws Exception{
-		// A fresh response object on each run; code and message stay unset when the reply is empty
-		// or fails to parse.
+		// A fresh response object on each run. A usable server reply fills code and message; in every
+		// other case one of the local CODE_* values and a matching message are set instead.
 		claimInviteGiftRespinse = new ClaimInviteGiftRespinse();
+		serverReplied = false;
 		EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd execute]");
 		try {
 			if(EfunStringUtil.isEmpty(this.url)){
 				/**获取配置好的邀请奖励领取接口**/
 				this.url = ConfigUtils.getConfigedClaimInvitedRewardUrl(this.context);
 			}
+			if(EfunStringUtil.isEmpty(this.url)){
+				EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd  execute, claim url is not configured]");
+				markFailure(CODE_NO_URL, MSG_NO_URL);
+				return;
+			}
 			String site = this.url + CLAIM_INVITE_REWARD_API;
 			EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd  execute, site = " + site + "]");
 			this.response = HttpRequest.post(site, this.makeParams());
-			if(!TextUtils.isEmpty(this.response)){
-				EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd  execute, response = " + this.response + "]");
-				this.parseResponse(this.response);
+			if(TextUtils.isEmpty(this.response)){
+				EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd  execute, empty response]");
+				markFailure(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+				return;
 			}
+			EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd  execute, response = " + this.response + "]");
+			this.parseResponse(this.response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailure(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
 		}
 		
 	}
 	private void parseResponse(String response) {
 		try {
 			Log.i("efunmojin",response);
-			if(!TextUtils.isEmpty(response)){
-				JSONObject jo = new JSONObject(response);
-				// optString without a default yields "" for a missing key.
-				claimInviteGiftRespinse.setCode(jo.optString("code"));
-				claimInviteGiftRespinse.setMessage(jo.optString("message"));
+			JSONObject jo = new JSONObject(response);
+			// A reply without a usable code is no verdict from the server.
+			if(jo.isNull("code") || TextUtils.isEmpty(jo.optString("code"))){
+				markFailure(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+				return;
 			}
+			// optString without a default yields "" for a missing key.
+			claimInviteGiftRespinse.setCode(jo.optString("code"));
+			claimInviteGiftRespinse.setMessage(jo.optString("message"));
+			serverReplied = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFailure(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
 		}
+	}
+
+	private void markFailure(String code, String message) {
+		claimInviteGiftRespinse.setCode(code);
+		claimInviteGiftRespinse.setMessage(message);
 	}
 	@Override
 	public String getResponse() {
 		return this.response;
+	}
+
+	/** true when the server answered with a code of its own, whether it granted the reward or not. **/
+	public boolean isServerReplied() {
+		return serverReplied;
+	}
+
+	/** true only when the server granted the reward in the last run. **/
+	public boolean isRewardClaimed() {
+		return serverReplied && claimInviteGiftRespinse != null
+				&& CODE_SUCCESS.equals(claimInviteGiftRespinse.getCode());
 	}
 	
 	@Override
